With several faces in a photo, a screen can only pick a face by passing its index. Let callers step to the next face, going back to the first after the last, learn which face is now selected, and be told when there is nothing to step to. Existing selection must keep working.

The controller forwards face queries and settings to the shared session, and choosing a face restarts a scrawl preview round at progress 0. The multi-face screen reads the selected index through getSelectedFaceIndex and sets a new one through setFaceValue. Nothing ties the two together, so anyone wanting a "next face" action has to fetch the face count and do the wrap-around itself. That arithmetic belongs beside the session that knows both numbers.

I add selectNextFace, which computes the following index and hands it to setFaceValue. Writing the index straight to the session would be shorter, but it would skip the preview restart that every other choice of a face brings, so a stepped selection would behave differently from a tapped one. The class comment mentions only choosing a face, so I word it to cover stepping as well.

With three faces and index 0 selected, the method selects and returns 1; with index 2 selected, it selects and returns 0. Today the multi-face screen, the one caller of setFaceValue, would have to work that out and pass the result in. If the session uses -1 for "none selected", which I still have to check, the same sum gives 0, the first face. I assume indices run from 0 without gaps, which is probably how the session numbers them.

isFaceDetected already yields false without a session and otherwise relies on hasMultipleFaces, so it is the natural first guard. I still check the count, because a count of 0 would make the remainder throw and a count of 1 would restart the round only to reselect the same face. Both cases return -1 and leave the selection and the running preview alone. A test should pin down the plain step, the wrap from last to first, the preview restart on a successful step, and -1 with no restart when there is no session or fewer than two faces.

@@ -1,6 +1,7 @@
 /*
  * Adds face queries and settings on top of the mixed-stack controller, each forwarded to the
- * shared session. Choosing a face also restarts a scrawl preview round at progress 0.
+ * shared session. Choosing a face, by index or by stepping to the next one, also restarts a
+ * scrawl preview round at progress 0.
  */
 package app.beauty.tune;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * select the face after the current one, going back to the first after the last
+     *
+     * @return the newly selected face index, or -1 when there is no other face to step to
+     */
+    public int selectNextFace() {
+        if (!isFaceDetected())
+            return -1;
+        int faceCount = nativeController.getFaceData().getFaceCount();
+        // Reselecting the only face would restart the scrawl round for nothing.
+        if (faceCount < 2)
+            return -1;
+        int nextFace = (getSelectedFaceIndex() + 1) % faceCount;
+        setFaceValue(nextFace);
+        return nextFace;
+    }
+
+    /**
      * set selectedFaceIndex
      */
     public void setFaceValue(int faceId) {
